A UDSR result type whose name static data cannot supply when the enum class loads keeps the id -1 for the life of the process, even if the result type becomes available afterwards. Looking up a type by -1 is also misleading: it hands back whichever missing type is declared first.

A type missing at load time should get its real id, and be findable by it, once static data can supply it. Looking up -1 should fail with the usual EnumException. Callers should be able to ask whether a type is currently known. The startup warning and the -1 for types still missing should stay.

The id of each type is fetched exactly once, in the enum constructor. If the call to getId throws, the catch block prints the warning and iValue keeps its default of -1. After that nothing assigns iValue again, and getValue simply returns the field. So whatever static data can answer at the moment the class initializes is the answer for as long as the class stays loaded.

That is a poor fit for what the lookup depends on. The warning itself asks someone to verify the UDSR installation, which suggests the usual remedy is to install or configure the missing result type. Doing so has no effect on a running process, because the enum has already settled on -1. The same happens if static data is merely unavailable for a moment during class loading: every type initialized in that window is marked as missing for good.

The second problem follows from the first. The value -1 is not an id but a marker shared by every unresolved type, yet retrieve compares it as if it were an id. The comment in retrieve says as much: with several unresolved types, retrieve(-1) returns the first in declaration order. A caller that passes on the -1 of one missing type can therefore get a different type back, with no sign that anything is wrong. With no missing types the same call throws EnumException, so its outcome depends on the state of the installation.

I want to keep the lookup in the constructor and repeat it on demand only for types that are still unresolved. Making it purely lazy would be shorter, but it would move the warning from class loading to the first use of each type, and somebody watching the console at startup would lose it. A public refresh method is the other obvious candidate, but every caller would have to know when to call it. getValue is where the id is handed out, so that is where a missing one should be asked for again.

To do this, the lookup moves into a private method, lookUpId, which returns false when the call throws and leaves the field alone in that case. The constructor prints the existing warning text when it gets false. Later attempts ignore the result, so a type that is never installed warns once rather than on every use. The catch still covers any Exception, so a repeated lookup cannot surprise a caller of getValue with a failure it does not get today.

Take a type named "RP Reset Info" whose lookup throws during initialization, and suppose static data later gives it the id 20014. Under the present lines getValue returns -1 before and after that, and retrieve(20014) throws EnumException. Under the new lines getValue returns -1 while the name is unknown and 20014 from the first call after it becomes known, and retrieve(20014) returns the type even if nobody has called getValue in between. If two types are missing, retrieve(-1) today returns the earlier one; afterwards it throws EnumException whatever is installed.

In retrieve I compare the ids already held first, and only go through getValue in a second pass if none of them match. A single loop over getValue would also be correct, but it would repeat a failing lookup for each missing type declared ahead of the one wanted, on every call. With two passes the common case does not touch static data at all. The second pass goes over all types, not just those that look unresolved, so a type resolved by another thread between the passes is still found.

Because iValue can now change after construction, it has to be safe to read from several threads, and I make it volatile. I do not see a need for a lock: two threads may both look up the same name, but they ask the same question and should store the same id. The cost I accept is that a permanently missing type triggers one failed lookup each time its id is requested. What still has to be checked is whether the static data object notices newly added result types itself; if it holds a snapshot, the repeat only helps where the first failure was temporary.

Callers also deserve a better question than comparing with -1, so I add isResolved, which goes through getValue and therefore gives a current answer. Existing callers keep working: the reports that add getValue to their list of result types get the same id for a known type and -1 for one still missing. The exposure metric enum copies the value into its own field, so it probably keeps whatever it read at that moment; getting it to follow a later id is a separate matter.

A test should use a static data stand-in that throws for one name at first and later returns an id. It should pin down that the class loads, that getValue gives -1 and isResolved gives false before the switch, and that both getValue and retrieve see the new id after it. It should also check that retrieve(-1) throws EnumException while types are missing, and that the warning appears once per missing type however often the id is requested.

@@ -1,7 +1,8 @@
 /*
  * Names the UDSR result types, and resolves each type's numeric id from the ResultType static data
  * table when the enum class is initialized. If that lookup throws, a warning is printed and the id
- * stays -1, so the class still loads.
+ * stays -1, so the class still loads. The lookup is then repeated whenever the id of that type is
+ * needed, so a result type that static data learns of later is still picked up.
  */
 package com.fennerix.risk.common.enums;
 
@@ -31,21 +32,41 @@
 	FlowLevelDetails("RP Flow Level Details"),
 	;
 
+	/**
+	 * Marks a type whose name has not been found in static data so far. All such types share it, so
+	 * it never identifies one of them.
+	 */
+	private static final int UNRESOLVED = -1;
+
 	private String sName;
 	/**
-	 * The -1 default marks a type whose name was not found in static data.
+	 * Stays UNRESOLVED until a lookup succeeds. Volatile, because a later lookup can happen on any
+	 * thread.
 	 */
-	private int iValue=-1;
+	private volatile int iValue = UNRESOLVED;
 	
 	private EnumUDSRType(String _sName) {
 		this.sName = _sName;
-		// Any exception is caught here, so a missing result type does not abort enum
-		// initialization.
+		// Only this first lookup warns; later ones for the same type stay silent.
+		if (!lookUpId()) {
+			System.out.println("WARNING: Please Verify UDSR Installation/Configuration - '" + this.sName + "' is not found.");
+		}
+	}
+
+	/**
+	 * Asks static data for the id of this type
+	 * 
+	 * @return false if the lookup threw, in which case the id is left as it was
+	 */
+	private boolean lookUpId() {
+		// Any exception is caught here, so a missing result type neither aborts enum
+		// initialization nor breaks a caller that asks for the id later.
 		try {
-			this.iValue = RiskConstants.getStaticData().getId(EnumReferenceTable.ResultType, _sName);			
+			this.iValue = RiskConstants.getStaticData().getId(EnumReferenceTable.ResultType, this.sName);
+			return true;
 		}
 		catch (Exception e) {
-			System.out.println("WARNING: Please Verify UDSR Installation/Configuration - '" + this.sName + "' is not found.");
+			return false;
 		}
 	}
 
@@ -57,22 +78,41 @@
 		return sName;
 	}
 	
+	/**
+	 * Retrieves the id of this type, looking it up again if it was not found before
+	 * 
+	 * @return result type id, or -1 if static data still does not know the type
+	 */
 	public int getValue() {
+		if (iValue == UNRESOLVED) lookUpId();
 		return iValue;
+	}
+
+	/**
+	 * Tells whether static data knows this type, so that its id can be used
+	 * 
+	 * @return true if the id was found
+	 */
+	public boolean isResolved() {
+		return getValue() != UNRESOLVED;
 	}
 	
 	/**
 	 * Retrieves an enumerated value from its id 
 	 * 
-	 * @param value enumerated id
+	 * @param value enumerated id; -1 matches no type, since every type not found shares it
 	 * @return enumerated type
 	 * @throws EnumException
 	 */
 	public static EnumUDSRType retrieve(final int value)  throws EnumException {
-		// Ids depend on the installation; if several types failed to resolve, retrieve(-1) returns
-		// the first of them in declaration order.
-		for (EnumUDSRType eVal : EnumUDSRType.values()) {
-			if (eVal.getValue() == value) return eVal;
+		// Ids already held are compared first; static data is asked again only if none of them match.
+		if (value != UNRESOLVED) {
+			for (EnumUDSRType eVal : EnumUDSRType.values()) {
+				if (eVal.iValue == value) return eVal;
+			}
+			for (EnumUDSRType eVal : EnumUDSRType.values()) {
+				if (eVal.getValue() == value) return eVal;
+			}
 		}
 		throw new EnumException(value, EnumUDSRType.class.getName());
 	}
